Removing a user from this list takes a single tap on the swipe action. The request goes to the server at once, with no chance to back out. A stray swipe-and-tap can quietly take someone off a block list. The user would not notice until that person's messages or posts show up again.

The screen should ask for confirmation and name the user before it sends the removal. Cancelling should change nothing. Screens that open this list and want the old immediate behaviour should be able to turn the confirmation off with an IT_KEY_CONFIRM_REMOVE boolean extra. Confirmation stays on when the extra is missing.

Today the swipe menu has one item, index 0, the remove action that createMenu builds. The listener in initListViewListener reacts to it by checking that the position is inside arrList. It then stores the position in m_nSelPos and immediately constructs and executes TaskSetValue with that row's userIdx. Nothing sits between the tap and the network call. TaskSetValue's onPreExecute shows the progress dialog and builds the parameters, and doInBackground posts to the endpoint for the current kind. On a "1" result, onPostExecute drops the user from both lists. The action is final as soon as the finger lifts.

That is the weakness. Swipe menus are easy to trigger by accident: the user swipes to look, or swipes the wrong row, and the remove button sits right under the thumb. The screen also offers no way back. Load-more and pull-to-refresh are both disabled, and there is no "add back" action here. A mistaken removal has to be repaired from some other screen. A confirmation step that names the user is the usual remedy and fits the screen's single purpose.

I want the confirmation in one new private method, requestRemove(int nPos). The menu listener calls it in place of the two lines that set m_nSelPos and start the task. The bounds check in the listener stays where it is, so positions past the displayed rows are still ignored exactly as now.

requestRemove first reads the friendInfo at nPos. If confirmation is off, it goes straight to a second small method, startRemove, which sets m_nSelPos and executes TaskSetValue with info.userIdx. That reproduces the current behaviour line for line. If confirmation is on, it shows an AlertDialog. The title is the existing R.string.label_yichu, the message is info.userName, and the positive button also uses label_yichu. The negative button uses the platform's android.R.string.cancel.

Only the positive button calls startRemove. Cancel, the back key or a tap outside the dialog dismiss it and send nothing, so m_nSelPos is not even touched.

I reuse existing strings rather than inventing a new sentence such as "Remove X?". That needs no new resources and still tells the user the two things they need: what will happen (the same word as the swipe button they just pressed) and to whom (the name).

Why pass both nPos and the friendInfo to startRemove instead of re-reading arrList inside the click handler? The info is captured at the moment of the swipe, so the dialog and the request always talk about the same user. The position is captured alongside it for m_nSelPos, which TaskSetValue.onPostExecute still uses to drop the row from arrList. I considered switching onPostExecute to remove by object identity. That is a separate concern, though, and the dialog is modal while it is open. The text watcher cannot fire, and the only load runs once from onCreate. So the stored position is as reliable under the new flow as it is today, and I leave onPostExecute untouched.

An alternative the code half-suggests is un-hiding btnOut in each row and confirming from there. Every row's btnOut is deliberately set to GONE because removal goes through the swipe menu. Reviving it would mean a second removal path and new click wiring in getView. The confirmation belongs on the existing path.

Another alternative is a toast with an undo action after the fact. That would need a reverse call to the server with a different flag value, and I do not want to guess at the server's protocol. A pre-send confirmation keeps every request byte-for-byte what it is now.

Before showing the dialog I hide the soft keyboard with Utils.hideKeyboard(mContext, etKeyword), the same call onPause already makes. If the user has been typing a filter, the keyboard is probably still up and would cover the dialog's buttons on small screens. Hiding it does not by itself change the search frame. setSearchFrameVisible only runs on focus changes and touches on the capsule, and even losing focus keeps the frame open while a keyword is typed. A filtered list therefore stays filtered behind the dialog.

For the option, a new boolean field m_bConfirmRemove defaults to true. onCreate reads it with getIntent().getBooleanExtra("IT_KEY_CONFIRM_REMOVE", true), right after the existing IT_KEY_FROME_TYPE read and in the same literal-key style. The settings screen that opens this activity builds a plain Intent to the class and passes only the kind. It therefore gets the confirmation without any change on its side, which is the point. A screen or test harness that wants the old one-tap flow can pass false. The test that follows the privacy screen into this activity only needs to reach and construct the activity, and that is unaffected.

Two comments become false and need mending. The header says a swipe removal "stores the row position in m_nSelPos and runs TaskSetValue". It should now say that the removal first asks for confirmation unless the caller turned that off. The comment inside onMenuItemClick says the position "is kept so the reply handler knows which row to drop". That now happens in startRemove after confirmation, so the comment should point to requestRemove.

A concrete case. The list shows "Ann", "Bob" and "Dan", and the user swipes "Bob" and taps remove, which gives position 1. Today m_nSelPos becomes 1, and TaskSetValue posts friendIdx set to Bob's userIdx together with isBlack=0 for the friend kind. On "1", Bob disappears. With the change and no extra, a dialog titled with the remove label and showing "Bob" appears, and no request has been sent. Cancel leaves all three rows and m_nSelPos at whatever it was. The remove button sets m_nSelPos to 1 and sends exactly the same post as before.

A second case uses a filter. The keyword "an" leaves only "Dan" at position 0. Swiping it shows "Dan" in the dialog, and confirming sets m_nSelPos to 0 and posts Dan's userIdx. The existing onPostExecute then finds Dan in arrAllList by userIdx and removes row 0 from arrList. If the caller passed IT_KEY_CONFIRM_REMOVE as false, either case behaves exactly as it does today, with no dialog.

A test should pin down three things. Tapping remove with default extras sends nothing until the positive button is pressed. Cancelling leaves arrList and arrAllList unchanged and starts no task. Passing the extra as false triggers TaskSetValue directly with the swiped row's userIdx.

The imports needed are android.app.AlertDialog and android.content.DialogInterface. Both come from the platform the file already builds against. The anonymous DialogInterface.OnClickListener's onClick(DialogInterface, int) has a different signature from the activity's onClick(View), so the two do not clash.

@@ -4,13 +4,16 @@
  * the search box and swipe menu. It then runs TaskGetInfo, which posts to the endpoint for that
  * kind and fills both arrAllList (every user returned) and arrList (the rows shown). Typing or
  * pressing search rebuilds arrList from arrAllList, and the adapter reads only arrList. A swipe
- * removal stores the row position in m_nSelPos and runs TaskSetValue, which on success drops that
- * user from both lists.
+ * removal first asks the user to confirm, unless the caller turned that off with the
+ * IT_KEY_CONFIRM_REMOVE extra. It then stores the row position in m_nSelPos and runs TaskSetValue,
+ * which on success drops that user from both lists.
  */
 package com.elvorio.sqms.wode;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -86,6 +89,11 @@
 	 * row.
 	 */
 	private int m_nSelPos = 0;
+	/**
+	 * Whether a swipe removal asks the user to confirm first; read from the IT_KEY_CONFIRM_REMOVE
+	 * intent extra, and true when the extra is missing.
+	 */
+	private boolean m_bConfirmRemove = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +102,9 @@
 		// A missing extra falls back to FROM_TYPE_HAOYOU.
 		m_nFromeType = getIntent().getIntExtra("IT_KEY_FROME_TYPE",
 				FROM_TYPE_HAOYOU);
+		// A missing extra keeps the confirmation step before each removal.
+		m_bConfirmRemove = getIntent().getBooleanExtra(
+				"IT_KEY_CONFIRM_REMOVE", true);
 
 		initView();
 		initListViewListener();
@@ -209,14 +220,12 @@
 			@Override
 			public void onMenuItemClick(int position, SwipeMenu menu, int index) {
 				// Index 0 is the only item that createMenu adds. The bounds check ignores
-				// positions past the displayed rows, and the position is kept so the reply handler
-				// knows which row to drop.
+				// positions past the displayed rows; requestRemove asks for confirmation when it
+				// is enabled and keeps the position so the reply handler knows which row to drop.
 				switch (index) {
 				case 0:// 移除
 					if (position < arrList.size()) {
-						m_nSelPos = position;
-						new TaskSetValue(arrList.get(position).userIdx)
-								.execute();
+						requestRemove(position);
 					}
 					break;
 				default:
@@ -242,6 +251,42 @@
 		deleteItem.setTitleSize(15);
 		deleteItem.setTitleColor(Color.WHITE);
 		menu.addMenuItem(deleteItem);
+	}
+
+	/**
+	 * Starts the removal of the displayed row at nPos. Unless m_bConfirmRemove is false, a dialog
+	 * naming the user is shown first, and only its remove button sends the request; cancelling
+	 * sends nothing and leaves both lists as they are.
+	 */
+	private void requestRemove(final int nPos) {
+		final friendInfo info = arrList.get(nPos);
+		if (!m_bConfirmRemove) {
+			startRemove(nPos, info);
+			return;
+		}
+		// The keyboard would cover the dialog buttons, so it is hidden first.
+		Utils.hideKeyboard(mContext, etKeyword);
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.label_yichu)
+				.setMessage(info.userName)
+				.setPositiveButton(R.string.label_yichu,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								startRemove(nPos, info);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	/**
+	 * Keeps the row position for TaskSetValue.onPostExecute and sends the removal for info.
+	 */
+	private void startRemove(int nPos, friendInfo info) {
+		m_nSelPos = nPos;
+		new TaskSetValue(info.userIdx).execute();
 	}
 
 	/**
